Dragging clamps the layout's horizontal and vertical positions with two copies of the same edge logic, each tracking a far edge that is only used to compute the near one. The two axes should share one clamping rule, so they cannot drift apart, with the dragging behaviour unchanged.

In the ACTION_MOVE branch of onTouchEvent, once the step passes the 10-pixel threshold, the code computes a left edge l from getX plus offsetX and a right edge r from l plus layoutWidth, then does the same for t and b on the vertical axis. Two nearly identical if/else ladders follow. If the near edge is below 0 it is set to 0. Otherwise, if the far edge exceeds the limit (screenWidth or maxHeight), the far edge is pinned and the near edge is recomputed from it. Only l and t are used afterwards, for topView and for setX/setY. So r and b are scaffolding, and the rule is written out twice with different variable names. A change to one axis, such as a margin, could easily miss the other.

I want a single private helper that takes a start, a size and a limit and returns the clamped start. It checks start below 0 first and returns 0. Otherwise, if start plus size is past the limit, it returns limit minus size. Otherwise it returns start unchanged. That keeps the exact order of the existing checks, which matters when the layout is larger than the limit. I considered folding this into Math.max/Math.min, but min-then-max or max-then-min each resolve the oversized case differently from today. The explicit if/else keeps today's result without reasoning about ordering.

Examples with width 200 on a 1080-wide screen. With getX 50 and offset 30, the present lines give l 80 and r 280, no clamping, so l stays 80. The helper sees 80 + 200 = 280, within 1080, and returns 80. With getX 1000 and offset 30, the present lines give l 1030, r 1230 > 1080, so r becomes 1080 and l becomes 880. The helper sees 1230 > 1080 and returns 1080 − 200 = 880. In an oversized case, such as width 1200 and a start of −5, both versions return 0, because the below-zero check runs first.

The comment above the computation speaks of r, which no longer exists as a variable, so I reword it in terms of left and right edges while keeping its numbers. topView still receives the same clamped l and t. A test should drag past each edge and check that getX/getY and the topView position land at 0 and at the limit minus the size.

@@ -113,6 +113,17 @@
         topView = view;
     }
 
+    // Returns start moved so the span from start to start + size stays between 0 and limit. A
+    // start below 0 becomes 0; otherwise an end past limit pulls start back to limit - size.
+    private int clampToRange(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        } else if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event while enabled keeps the whole gesture coming to this view
@@ -141,27 +152,11 @@
                         Log.e("kid", "Drag");
                         dragging = true;
                         // The new left edge is the current translation plus the step. With getX
-                        // 50, an offset of 30 and width 200 on a 1080-wide screen, l is 80 and r
-                        // is 280. An l of -20 clamps to 0, and r past 1080 pins the right edge at
-                        // 1080.
-                        int l = (int) (getX() + offsetX);
-                        int r = l + layoutWidth;
-                        int t = (int) (getY() + offsetY);
-                        int b = t + layoutHeight;
-                        if (l < 0) {
-                            l = 0;
-                            r = l + layoutWidth;
-                        } else if (r > screenWidth) {
-                            r = screenWidth;
-                            l = r - layoutWidth;
-                        }
-                        if (t < 0) {
-                            t = 0;
-                            b = t + layoutHeight;
-                        } else if (b > maxHeight) {
-                            b = maxHeight;
-                            t = b - layoutHeight;
-                        }
+                        // 50, an offset of 30 and width 200 on a 1080-wide screen, the left edge
+                        // is 80 and the right edge 280. A left edge of -20 clamps to 0, and a
+                        // right edge past 1080 is pinned at 1080.
+                        int l = clampToRange((int) (getX() + offsetX), layoutWidth, screenWidth);
+                        int t = clampToRange((int) (getY() + offsetY), layoutHeight, maxHeight);
                         // topView gets the same clamped coordinates, so both views stay in step.
                         if (topView != null) {
                             topView.setX(l);
